On the popup setting screen, tapping the instruction switch and then going back drops the new choice without a word. The image has already changed, so it is easy to believe the setting took effect when only the save action in the header stores it. Please have the screen ask before it throws away an unsaved choice, whether the user leaves by the header back button or the system back key, and let them stay on the screen instead. When the switch is back where it started, or the choice has been sent for saving, leaving should stay immediate.

The switch on this screen gives instant visual feedback, but the feedback overstates what has happened. A tap changes the image and hands the new value to the presenter, and nothing is stored until the header action calls saveInstructionSet. The header_back case simply calls finish(), and the comment beside it admits that this discards unsaved toggles. So the loss is known in the code, yet the person using the screen gets no hint of it.

What is missing is any knowledge in the activity that a tap is still pending. The presenter can say what the flag is now through isInstructionSet, but that alone doesn't tell me whether it differs from what is stored. I need one more piece of state, and the activity is the right home for it, because the question only matters when someone leaves the screen.

I considered remembering the stored value and comparing it with the current flag on the way out. That leaves an awkward gap before the presenter has reported anything, when there is no stored value to compare against. Since the setting has two positions, a single boolean that inverts on every tap carries the same information: an odd number of taps means the switch has moved, an even number means it is back where it began. I'll call it hasUnsavedToggle.

Take a stored value of on. One tap makes the presenter's flag false and shows bg_choose. Today header_back then finishes and the off choice is gone. With the new field the tap turns hasUnsavedToggle from false to true, so header_back opens a question instead. If the user taps twice, the flag goes to false and back to true, and hasUnsavedToggle ends at false. Header back then finishes at once, as it does now, which is right because there is nothing to lose.

Two events have to clear the field. The first is the presenter's report through setInstructionSet on the view. It redraws the image from the reported value, so a tap made before it arrived no longer describes what is on screen, and asking about it would be confusing. This relies on the presenter calling that method only to report the setting, not in response to each tap; the file comment describes it that way, but the presenter is worth checking.

The second is the save action. I clear the field right after saveInstructionSet is called, which treats the choice as handed over. The activity gets no success or failure signal at that point, so if a save failed, leaving afterwards would still be silent, exactly as it is today. The alternative is to keep the field set until some confirmation arrives, but without one a user who has just saved would be asked about discarding, which is worse. If the presenter closes the screen itself after saving, it probably does so with finish(), and that path doesn't go through the question.

Header back is not the only way out. The system back key does the same job, and guarding just one of the two would make the screen unpredictable, so I override onBackPressed with the same condition. When nothing is pending it defers to super.onBackPressed(), which keeps whatever the base class does there, while header_back keeps its direct finish(). The two no-question paths stay separate on purpose, so neither changes its present behaviour.

The question itself can be a plain platform AlertDialog with a message and two buttons. The positive one discards and calls finish(); the negative one has no listener, so it only closes the dialog and leaves the switch and the pending state alone. Dismissing the dialog by other means has the same harmless result. I thought about a third button that saves and leaves, but saving goes through the presenter and I can't tell from the activity when it is done, so leaving straight afterwards could cut it short. The save action in the header is one tap away once the user chooses to stay.

A test should pin down the transitions more than the wording. After one tap, header back must leave the activity unfinished with a dialog showing, and the system back key must do the same; choosing to discard must then finish it. After two taps, or one tap followed by the save action, no dialog should appear. A tap followed by a call to setInstructionSet should also leave freely. The comments that say header_back discards toggles need to be brought in line with this, since a silent discard will no longer be what happens.

@@ -2,10 +2,13 @@
  * Shows one on/off image for the instruction setting, with a back action and a save action in the
  * header. The presenter holds the current flag and reports it through setInstructionSet after
  * initView asks for it. Taps flip the flag and the image together. Nothing is saved until the
- * header save action is tapped.
+ * header save action is tapped. Leaving with a flip that has not been sent for saving asks for
+ * confirmation first.
  */
 package com.xh.article.mine.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,10 @@
 public class PopupSettingActivity extends BaseActivity<IPopupSettingView,PopupSettingPresenter> implements IPopupSettingView {
     @BindView(R.id.sv_instructions)
     ImageView svInstructions;
+
+    // True while the switch differs from the last reported or saved state. The setting has two
+    // positions, so every tap inverts this and a second tap clears it again.
+    private boolean hasUnsavedToggle;
 
     @Override
     public void initView() {
@@ -54,14 +61,20 @@
                     svInstructions.setImageResource(R.mipmap.bg_open);
                     presenter.setInstructionSet(true);
                 }
+                hasUnsavedToggle = !hasUnsavedToggle;
                 break;
             case R.id.header_back:
-                finish();
+                if (hasUnsavedToggle) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
-            // Saving goes through the presenter, so leaving through header_back discards unsaved
-            // toggles.
+            // Saving goes through the presenter. Once the flag is handed over there is nothing
+            // left to ask about when leaving.
             case R.id.header_action_parent:
                 presenter.saveInstructionSet();
+                hasUnsavedToggle = false;
                 break;
             default:
                 break;
@@ -70,6 +83,8 @@
 
     @Override
     public void setInstructionSet(boolean isChecked) {
+        // The reported value replaces whatever was tapped before it arrived.
+        hasUnsavedToggle = false;
         if (isChecked) {
             svInstructions.setImageResource(R.mipmap.bg_open);
         } else {
@@ -81,4 +96,27 @@
     public int getLayoutResId() {
         return R.layout.activity_popup_setting;
     }
+
+    // The system back key leaves the screen just as header_back does, so it asks the same question.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedToggle) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
